When a user accepts the offer to double a coin reward but closes the video early, the reward dialog comes back exactly as it was. Nothing explains that the reward was not doubled, so the button looks broken or the coins look lost.

After an unfinished video, the dialog should say in Chinese that doubling did not happen and how many coins a complete viewing gives, and the button should invite the user to watch again. Starting another attempt should bring back the normal offer texts. The single reward, the cancel option and the successful doubling must stay as they are.

The silence comes from the first line inside the `setAdCloseResult` callback. When `it.isAdRewardSucceed` is false, the callback returns immediately. The comment above that line says that the dialog stays open, and it does, but nothing in it changes. The user pressed a button that promises more coins, saw part of a video and is back at the same screen, without learning that the video has to be played to the end.

The unfinished branch is the right place to react, because it is the only point in these lines where the outcome of the attempt is known to be negative. I keep the early return, since an unfinished video must not reach `dialog.dismiss()` or the construction of `newGoldBean`. The branch only gains a call that updates two texts before it returns.

I considered a toast, but it disappears after a moment, and it could easily be missed while the video screen is closing. A further dialog would put one more thing to dismiss on top of this one. The dialog already has a line for explanations, `tvGetMoney`, and a button whose purpose is precisely to start the video. Reusing both keeps the explanation next to the action that resolves it, and it needs no new view in the layout.

Replacing the `tvGetMoney` text hides the cash equivalent for as long as the hint is up. I accept that, because `tvGetGold` continues to state the coins already obtained, and the cash line returns on the next attempt. Appending a second line to `tvGetMoney` would preserve both pieces of information, but whether the view has room for two lines depends on the layout. The hint is therefore one short sentence, and its fit on a narrow screen still has to be checked on a device.

The hint must not outlive the attempt it describes. If the user presses the button again and the next video fails to start, a message about the earlier video would be misleading. So each press first restores the cash line and the button's own label. That label probably comes from the layout, so I read it from `btGetDouble` just before the listener is set and do not repeat the wording in code. On the first press this restores texts that are already there, which changes nothing the user can see.

The hint has to name the amount that a full viewing gives, and that amount is today the expression `gold * 2` inside the call to `DialogUtils.showGetGoldDialog`. Writing the same multiplication a second time would allow the promise and the payout to drift apart. I put it in a private property, `doubleGold`, and use it in both places. The cash line gets a small function for a similar reason, since it is now needed both when the dialog opens and when a new attempt starts.

Take `gold` = 100 and a video that is closed early. Under the present lines the callback returns, `tvGetMoney` still shows 100 coins with their cash equivalent, and the button keeps its label. Under the new lines `tvGetMoney` reads "视频未看完，未翻倍；看完可得200金币" and the button reads "重新观看". Pressing the button again brings back the cash line for 100 coins and the earlier label before `showRewardAd` is called for the next attempt.

With the same 100 coins and a video watched to the end, the condition is false, so the hint is never set. The dialog is dismissed, `doubleType` is set to true, and the second dialog opens with `doubleGold`, which is 200, just as `gold * 2` gives today. The cancel view is still wired through `setDialogCloseListener` with the same `bean`. The unfinished branch touches neither that bean nor its saved record, so a user who gives up after reading the hint closes the dialog through the same path as before.

The constructor keeps its four parameters, which matters because `DialogUtils` creates this action with context, bean, gold and hasDouble. The callback already dismisses the dialog on success, so it probably arrives on the main thread, and setting text from it asks for nothing more. Several unfinished videos in a row are also fine: every press clears the hint and every early close sets it again, so no counter or flag is needed. If the close result is also delivered when a video cannot be loaded, which still has to be checked in `ProjectAdUtils`, the hint would appear then too, and its wording would be slightly off although the statement about doubling would hold.

A test should drive the close callback with `isAdRewardSucceed` false and check that the dialog is still open, that the hint contains 200 for a reward of 100, and that the button label has changed. It should then press the button again and expect both earlier texts back. A second case should report success and pin that the follow-up dialog is requested with 200 coins and `hasDouble` false, and that the hint never appears. The comment at the top of the file also needs a sentence about the unfinished case, since it describes only what a finished video does.

@@ -4,6 +4,10 @@
  * another through DialogUtils.showGetGoldDialog with twice the gold and hasDouble false. The
  * second dialog therefore gets no double offer, and the original bean is notified from its close
  * result.
+ *
+ * A video that is closed early leaves this dialog open. The dialog then says that nothing was
+ * doubled and how much a full viewing gives, and the button offers to watch again. The next press
+ * brings back the normal texts before the video is requested.
  */
 package com.obvivik.account.utils
 
@@ -28,6 +32,10 @@
     private val gold: Int,
     private val hasDouble: Boolean
 ) : Function3<FragmentActivity, DialogFragment, View, Unit> {
+
+    // Reward after a finished video. The hint and the second dialog must name the same amount.
+    private val doubleGold = gold * 2
+
     override fun invoke(
         activity: FragmentActivity,
         dialog: DialogFragment,
@@ -42,7 +50,7 @@
         // saveBean may be null, in which case the reward is not recorded.
         bean.saveBean?.reward = gold
         binding.tvGetGold.text = "恭喜你获得${gold}金币"
-        binding.tvGetMoney.text = "(${gold}金币≈${UserInfo.getMoney(gold)}元现金红包)"
+        showMoneyText(binding)
         //旋转动画
         ProjectUtils.addRotateAnimation(binding.ivBgLight)
 
@@ -58,11 +66,20 @@
             }
             return
         }
+        // The label of the offer is kept so that a new attempt can restore it.
+        val offerText = binding.btGetDouble.text
         binding.btGetDouble.setNoDoubleClickListener {
+            // A new attempt starts from the normal texts, without the hint of an earlier one.
+            showMoneyText(binding)
+            binding.btGetDouble.text = offerText
             val tempBean = DialogEventBean(bean)
                 .setAdCloseResult {
-                    // A video not watched to the end doubles nothing; the dialog stays open.
-                    if (!it.isAdRewardSucceed) return@setAdCloseResult
+                    // A video not watched to the end doubles nothing; the dialog stays open and
+                    // tells the user why.
+                    if (!it.isAdRewardSucceed) {
+                        showUnfinishedVideoHint(binding)
+                        return@setAdCloseResult
+                    }
                     dialog.dismiss()
                     val newGoldBean = DialogEventBean(bean)
                         .setDialogCloseResult { doubleBean ->
@@ -75,7 +92,7 @@
                     // The saved record is marked as doubled before the second dialog opens; for
                     // example, gold = 100 reopens with 200.
                     bean.saveBean?.doubleType = true
-                    DialogUtils.showGetGoldDialog(context, gold * 2, newGoldBean, false)
+                    DialogUtils.showGetGoldDialog(context, doubleGold, newGoldBean, false)
                 }
             //加载激励视频
             ProjectAdUtils.showRewardAd(activity, tempBean)
@@ -87,4 +104,20 @@
         ProjectUtils.addScaleAnimation(binding.btGetDouble, dialog.lifecycle)
 
     }
+
+    /**
+     * 显示金币对应的现金金额
+     */
+    private fun showMoneyText(binding: DialogGetGoldBinding) {
+        binding.tvGetMoney.text = "(${gold}金币≈${UserInfo.getMoney(gold)}元现金红包)"
+    }
+
+    /**
+     * 视频未看完时，提示未翻倍并引导重新观看
+     */
+    private fun showUnfinishedVideoHint(binding: DialogGetGoldBinding) {
+        // Only the texts change; the single reward can still be taken through the cancel view.
+        binding.tvGetMoney.text = "视频未看完，未翻倍；看完可得${doubleGold}金币"
+        binding.btGetDouble.text = "重新观看"
+    }
 }
